The timed choices that the audio reader offers are fixed at 15, 30, 60 and 90 minutes, and nothing outside the observer can change them. A build or screen that wants a shorter step, a two-hour entry or no timed entries has to rewrite the setup code itself. Let whoever creates the observer choose the durations in minutes and their order. Reject a duration that is zero or negative when the observer is created. Existing callers that pass only the activity must keep the same six entries, with the same numbering and durations.

When a book arrives and the one-time setup runs, the observer fills `activity.timingModels` through repeated calls to `StrUtil.addTiming`. The first two calls pass a duration of `0L`, and the other four pass 15, 30, 60 and 90 minutes converted to milliseconds. Those four durations are literals in the middle of `onChanged`, and the constructor accepts only the activity. The choice therefore belongs to nobody but this method.

The need is modest but real. These entries are probably the sleep-timer choices, and the right set of durations is a matter of taste and of content: short stories call for shorter steps, long novels for longer ones. Today a different set means editing four calls and keeping their first argument consecutive by hand. I want the durations to be an input, while the numbering and the conversion to milliseconds remain the observer's work.

A constructor parameter is the natural place. The observer already receives the activity there, and it is created before any book is delivered, so the durations are known in time. I considered a property on the activity instead, but that would touch another class for something only this setup consumes. Letting the caller append to `activity.timingModels` afterwards is worse, because the caller would have to know when the setup has run and which number comes next.

The parameter is `timerMinutes`, a `List<Int>` in minutes, because that is how a person thinks of these choices and how the present literals are written. Its default is `DEFAULT_TIMER_MINUTES`, which holds 15, 30, 60 and 90. I make that constant public in the companion object, so a caller can write `AudioBookObserver.DEFAULT_TIMER_MINUTES + 120` without copying the list. `AudioReadActivity` creates the observer with `AudioBookObserver<Any>(this)`, and that call still compiles and gets the default. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java code.

With the default list, the results must match what is there now. The present call for fifteen minutes passes 2, 2 and `(15 * 60 * 1000).toLong()`, which is 900000. Under the new lines, the element 15 has index 0, so the loop passes 0 + 2 = 2, then 2, then 15 * 60_000L = 900000. The last default, 90, has index 3 and yields 5, 2 and 5400000, exactly as the present last call does. The two calls with `0L` stay as they are and still come first.

For a different input, take a list of 10, 45 and 120. At present there is no way to ask for it, and the activity gets the four fixed durations regardless. With the new lines, the loop adds number 2 with 600000, number 3 with 2700000 and number 4 with 7200000, so the activity ends up with five entries. An empty list is legal too: the loop does nothing and only the two `0L` entries are added. That seems a sensible meaning for a screen that wants no timed choices.

Zero and negative values need a decision. The two entries that are not timed already carry `0L`, so a timed entry of zero would share their duration, and a negative duration has no meaning at all. I could silently drop such values, but then the caller would see fewer choices than requested, with no explanation. A `require` in the `init` block fails at the place where the wrong list is passed, rather than later when a book happens to arrive. I neither sort nor remove duplicates: the order is part of what the caller chooses, and a repeated value is harmless.

The conversion happens once, in the constructor, and the result is kept in `timerMillis`. Setup runs only when LiveData delivers a book, which can be well after construction. If I kept a reference to the caller's list, a mutable list changed in between could slip past the check for positive values. Multiplying by `60_000L` also makes the arithmetic `Long` from the start, so a very large number of minutes cannot overflow an `Int` on the way.

The comments need attention as well. The one above the calls says that six entries are added and that the last four carry durations, which is true only for the default list, so it has to describe the general case. The comment at the top of the file mentions the timing models without saying where the durations come from, and I extend it. The flag is still cleared after the loop, so a later book does not add the entries again.

A test should pin down the default first: six entries, numbered 0 to 5, with the durations they have today. A second case should pass 10, 45 and 120 and check order, numbering and milliseconds, and a third should pass an empty list. A list containing 0 should throw `IllegalArgumentException` at construction. One thing still has to be checked outside this code: the timer view probably derives its label from the duration, and if it relies on fixed numbers instead, a custom list would need matching labels there.

@@ -4,8 +4,9 @@
  * shelf button, cover and read-book link. While autoPlayEnabled is set, it also registers the
  * playback listeners with AudioServiceManager. It then either starts the requested chapter or
  * syncs the play button, nav buttons and seek bar with what is already playing, updates the timing
- * text and fills the activity's timing models. The flag is then cleared, so that setup runs once
- * per arming, while the header part runs for each new book.
+ * text and fills the activity's timing models, ending with one entry for each duration in the
+ * constructor's timerMinutes. The flag is then cleared, so that setup runs once per arming, while
+ * the header part runs for each new book.
  */
 package app.activity
 
@@ -29,7 +30,24 @@
 import com.galvadex.audiofun.widget.TextSeekBar
 import com.bumptech.glide.Glide
 
-class AudioBookObserver<T>(val activity: AudioReadActivity): Observer<Any?> {
+class AudioBookObserver<T> @JvmOverloads constructor(
+    val activity: AudioReadActivity,
+    // Durations of the timed entries in whole minutes, in the order in which they are added to
+    // activity.timingModels. An empty list leaves only the two entries without a duration.
+    timerMinutes: List<Int> = DEFAULT_TIMER_MINUTES
+): Observer<Any?> {
+    // Converted once at construction. The book arrives later, and a change made to the passed list
+    // in the meantime must not reach the timing entries unchecked.
+    private val timerMillis: List<Long>
+
+    init {
+        // Duration 0 is what the two untimed entries carry, so a timed entry must be above it.
+        require(timerMinutes.all { it > 0 }) {
+            "timerMinutes must be positive: $timerMinutes"
+        }
+        timerMillis = timerMinutes.map { it * 60_000L }
+    }
+
     override fun onChanged(t: Any?) {
         val book = t as Book?;
         if (book == null) return
@@ -182,26 +200,21 @@
             activity.updateTimingText(
                 callback.currentMedia, callback.position
             )
-            // Six timing entries are added. The last four carry durations in milliseconds, for
-            // example 15 * 60 * 1000 = 900000 for fifteen minutes, then 30, 60 and 90 minutes.
+            // Two entries without a duration come first, followed by one entry per requested
+            // duration in milliseconds, for example 15 * 60000 = 900000 for fifteen minutes. The
+            // default durations give six entries in all.
             StrUtil.addTiming(
                 0, 0, 0L, activity.timingModels
             )
             StrUtil.addTiming(
                 1, 1, 0L, activity.timingModels
             )
-            StrUtil.addTiming(
-                2, 2, (15 * 60 * 1000).toLong(), activity.timingModels
-            )
-            StrUtil.addTiming(
-                3, 2, (30 * 60 * 1000).toLong(), activity.timingModels
-            )
-            StrUtil.addTiming(
-                4, 2, (60 * 60 * 1000).toLong(), activity.timingModels
-            )
-            StrUtil.addTiming(
-                5, 2, (90 * 60 * 1000).toLong(), activity.timingModels
-            )
+            // Numbering continues after the entries 0 and 1 above.
+            timerMillis.forEachIndexed { index, millis ->
+                StrUtil.addTiming(
+                    index + 2, 2, millis, activity.timingModels
+                )
+            }
             // Cleared so that later emissions of a different book only refresh the header, without
             // registering listeners or adding timing entries again.
             activity.autoPlayEnabled = false
@@ -219,4 +232,10 @@
         }
 
     }
+
+    companion object {
+        // Used when no durations are passed. It is public so that a caller can extend it, for
+        // example with DEFAULT_TIMER_MINUTES + 120.
+        val DEFAULT_TIMER_MINUTES: List<Int> = listOf(15, 30, 60, 90)
+    }
 }
